Every recommended-game tile builds its own anonymous click handler in the view holder constructor. Each handler repeats the same two steps: point the shared Intent at the game-info screen and start it. The grid size is also a bare 4 inside getItemCount. This makes the click path harder to follow, and it is harder to change in one place later, for example to send the tapped game to the info screen. Tiles should share a single, clearly named click path, and the tile count should be named. What happens on a tap must not change.

Today each GameGridViewHolder sets an anonymous View.OnClickListener on its root view in its constructor. Inside onClick it calls intent.setClass(context, GameInfoActivity.class) and then context.startActivity(intent). Every holder the RecyclerView creates gets its own listener object. All of them do the same thing through the same outer fields, intent and context. Nothing in a listener depends on the holder it belongs to. It ignores the view argument and the holder's position field. So the per-holder instances are pure duplication. The real behaviour, "open the info screen with the shared Intent", sits inside an anonymous class nested inside an inner-class constructor. That is the least obvious place for it.

The second awkward spot is getItemCount returning the literal 4. The comment next to it says "four tiles", so the number is spelled twice and named nowhere. Anyone resizing the grid has to find both.

My plan is to move the click behaviour into one private method on the adapter, openGameInfo. It keeps exactly the two existing steps: setClass on the shared Intent, then startActivity through the stored context. A single listener field, tileClickListener, is created with the adapter and calls that method. The holder constructor then just attaches it with mView.setOnClickListener(tileClickListener). The count becomes a private static final ITEM_COUNT, and getItemCount returns it. Its comment refers to the constant rather than restating the number.

The class hints at a tidier alternative: build the Intent once in the constructor with new Intent(context, GameInfoActivity.class) and drop the per-click setClass. I am not doing that here. Constructing an Intent from a context resolves a component name from it right away. A context that is unusable at construction time would then fail when the adapter is created rather than on the first tap. Keeping setClass inside openGameInfo leaves the timing and the Intent's contents exactly as they are. The intent field keeps its name, type and package-private visibility, since other code in the package may touch it. Its comment stays true: it is still one Intent reused by every click, each click still only sets the target class, and no extras are added.

I also considered removing the holder's position field or switching the adapter to a typed RecyclerView.Adapter to drop the cast in onBindViewHolder. Both would change public signatures or fields that other code may rely on. Neither is about the duplicated click path, so they stay as they are.

A detail to check is that the listener field initialiser refers to openGameInfo, which reads context. Field initialisers run before the constructor body assigns context. That is fine here because the listener only touches context inside onClick, which cannot run until a holder exists. A holder only exists after onCreateViewHolder, on a fully constructed adapter. The anonymous listener lives in the outer class and calls a private outer method, which Java allows. GameGridViewHolder stays a non-static inner class, so it can still reach tileClickListener exactly as it used to reach intent and context.

For an example, take a RecyclerView that creates, say, six holders while scrolling and recycling the four tiles. Under the current lines that means six separate listener objects, each calling setClass then startActivity. Under the new lines all six views share one listener. Tapping the tile bound at position 2 calls openGameInfo. It sets the shared Intent's class to GameInfoActivity and starts it with no extras, which is exactly what happens today. getItemCount returns 4 before and after, now through ITEM_COUNT.

The file header comment says tapping any tile opens the screen "through one Intent shared by every holder". That stays true but skips the new shared listener. I am updating it to say that one click listener is shared by every holder and opens the screen through one Intent shared by every click. Both new members also get a short doc comment in the file's style.

For tests, a Robolectric-style test should pin down a few things. getItemCount returns 4. Views from two different onCreateViewHolder calls, when clicked, each start an activity whose component is GameInfoActivity with no extras. Two consecutive clicks both succeed even though they reuse one Intent. A check that the holders' item views share the same click listener instance would document the point of this refactor. It is optional, since it tests structure rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of four recommended-game tiles, each inflated from item_game_recommended.
- * Binding only records the position on the holder. Tapping any tile opens GameInfoActivity through
- * one Intent shared by every holder, with no extras added.
+ * Binding only records the position on the holder. Tapping any tile runs one click listener shared
+ * by every holder, which opens GameInfoActivity through one Intent shared by every click, with no
+ * extras added.
  */
 package com.ixlerix.market.adapter;
 
@@ -23,11 +24,25 @@
  */
 public class GameRecGridViewAdapter<T extends GameBean> extends RecyclerView.Adapter {
     /**
+     * Number of recommended-game tiles the grid always shows.
+     */
+    private static final int ITEM_COUNT = 4;
+    /**
      * One Intent reused by every tile click; each click only sets its target class before starting
      * it, so the started screen gets no item-specific data.
      */
     Intent intent = new Intent();
     private Context context;
+    /**
+     * The one click listener attached to every tile; created with the adapter instead of once per
+     * holder.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGameInfo();
+        }
+    };
 
     public GameRecGridViewAdapter(Context context) {
         this.context = context;
@@ -49,8 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: four tiles are always created and bound.
-        return 4;
+        // Fixed count: ITEM_COUNT tiles are always created and bound.
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Starts GameInfoActivity through the shared Intent; no extras are added, so the started screen
+     * does not know which tile was tapped.
+     */
+    private void openGameInfo() {
+        intent.setClass(context, GameInfoActivity.class);
+        context.startActivity(intent);
     }
 
     public class GameGridViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +94,7 @@
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
             item_game_name = (TextView) itemView.findViewById(R.id.item_game_name);
             item_game_score = (TextView) itemView.findViewById(R.id.item_game_score);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.setClass(context, GameInfoActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            mView.setOnClickListener(tileClickListener);
         }
     }
 }
